Un-clocking a habit in toggleHabitRecord always sets the day's count to 0. For a habit with a daily total above 1, one mistaken tap can therefore only be corrected by losing the whole day's progress and clocking it again. Callers should be able to ask for an un-clock that takes off just one count. The count must never go below 0, and asking for this on a day that has no record must store nothing. Calls that do not ask for it, including existing three-argument calls, must behave exactly as they do today.

Clocking and un-clocking are not symmetrical for a habit that is done several times a day. When a record exists and clocked is true, the count grows by one as long as record.total is above 1. When clocked is false, the new value is simply 0. There is no path down from 3 to 2, so a single extra tap can only be undone by clearing the day and tapping back up.

Take a record with total 5 and count 3, where the third clock was a mistake. Today toggleHabitRecord with clocked false computes 0, which differs from 3, so 0 is written and two genuine counts are lost. With the new option the same call computes 3 - 1, and 2 is written. Without the option the result is still 0, because clearing the day is a reasonable action of its own and callers may rely on it.

I add this as a fourth parameter, stepBack, which defaults to false. Changing the meaning of clocked = false would be shorter, but every present caller that un-clocks a habit with a total above 1 would then get a different stored count. A separate undo function is the other candidate. It would have to repeat the lookup, the comparison with the old count and the handling of updateTime, completeTime and sync, and those copies could drift apart.

The existing test calls the function with three arguments, and the default value keeps that source compiling with the same result. A Kotlin default alone does not give Java code a three-argument method, and the project does contain Java sources. I therefore put @JvmOverloads on the function, so that the three-argument signature continues to exist in the compiled class as well.

The branch for a day without a record needs care. It currently creates and inserts a record with count 1 without looking at clocked at all. If stepBack reached that code unchanged, a request to take one count off would add one, which is the opposite of what was asked. So when clocked is false and stepBack is true, the branch now does nothing, and record stays null.

That same branch also means that a plain un-clock on a day without a record stores a count of 1. It looks odd, but it is what a three-argument call gets today, and this work promises not to alter such calls. I leave it alone and state it in a comment beside the condition, so that the next reader does not take the condition for a general check on clocked. Whether the default should change is a separate decision.

The count now has three possible sources: one more when clocking, one less when stepping back, and 0 for a plain un-clock. Nesting another if inside the existing expression would be hard to read at that depth. I move the choice and the clamp into a private function, nextCount, which takes the record and the two flags. The order of the clamp is kept: first down to total, then up to 0. Every combination without stepBack therefore gives the same number as before.

The lower bound matters more now. Stepping back from count 0 gives -1, which is clamped to 0. That equals the stored count, so the check on a changed value skips the write. Clocking at total 3 and count 3 still gives 4, is clamped to 3, and writes nothing. If clocked is true, stepBack is ignored, because the clocked case is tested first. For a total of 1, stepping back from count 1 gives 0, the same as a plain un-clock.

Completion needs no extra code. The write that follows sets completeTime to updateTime only when the count reaches total, and to 0 otherwise. Stepping back from 3 of 3 gives 2, so the habit stops being complete and its completeTime becomes 0. One unusual case remains: a stored count above its total, such as 5 with total 3, steps to 4 and is then clamped to 3. Clocking through this function cannot produce such a record, so I do not add a special rule for it.

Tests should pin down the new path and the old one side by side. With total 5 and count 3, un-clocking should store 2 with stepBack and 0 without it. Stepping back from 3 of 3 should store 2 and a completeTime of 0, and stepping back at count 0 should leave the record untouched. On a day without a record, stepping back should insert nothing, while clocking with stepBack set should still insert a record with count 1.

@@ -2,8 +2,9 @@
  * Keeps an agenda calendar screen's selected date, the day's habits and a pending-load count as
  * LiveData. One EventQueryHelper is initialized in init and released in onCleared, so queries work
  * only between those two calls. toggleHabitRecord adjusts one habit's stored per-day record
- * through RecordRepository. loadYearEvents starts at most one query per year, and each query gets
- * the same queryCallback bound to this view model.
+ * through RecordRepository; un-clocking either clears the count or, on request, takes one off it.
+ * loadYearEvents starts at most one query per year, and each query gets the same queryCallback
+ * bound to this view model.
  */
 package app.agenda
 
@@ -40,11 +41,17 @@
 
     /**
      * An empty habitId stores nothing, and the call then only logs a null record.
+     *
+     * Un-clocking an existing record sets its count to 0. With stepBack it takes one off the
+     * count instead, so a habit with a daily total above 1 keeps the rest of its progress. If the
+     * day has no record, stepping back stores nothing. stepBack is ignored when clocked is true.
      */
+    @JvmOverloads
     fun toggleHabitRecord(
         habitItem: HabitEntity.HabitItem,
         clocked: Boolean,
-        calendar: Calendar?
+        calendar: Calendar?,
+        stepBack: Boolean = false
     ) {
         val repository = RecordRepository
         val targetCal = calendar ?: Calendar.getInstance()
@@ -54,25 +61,21 @@
         if (eventId.isNotEmpty()) {
             val records = repository.queryByDay(UserAccountManager.getCurrentAccountId(), eventId, targetCal.timeInMillis)
             if (records.isNullOrEmpty()) {
-                record = repository.createRecord(
-                    eventId = eventId,
-                    eventType = 2,
-                    eventTime = targetCal.timeInMillis,
-                    count = 1,
-                    total = habitItem.habitDailyTotal
-                )
-                repository.insert(record)
+                // Stepping back has nothing to take off here. Every other call creates the record
+                // with count 1, whatever clocked is.
+                if (clocked || !stepBack) {
+                    record = repository.createRecord(
+                        eventId = eventId,
+                        eventType = 2,
+                        eventTime = targetCal.timeInMillis,
+                        count = 1,
+                        total = habitItem.habitDailyTotal
+                    )
+                    repository.insert(record)
+                }
             } else {
                 record = records[0]
-                // The new count depends on clocked. If clocked, it adds one when the daily total
-                // is above 1 and is otherwise 1; if not clocked, it is 0. The result is then
-                // clamped to 0..total, so with total 3 and count 3, clocking gives 4, which is
-                // clamped to 3, and nothing is written.
-                var value = if (clocked) {
-                    if (record.total > 1) (record.count + 1) else 1
-                } else 0
-                if (value > record.total) value = record.total
-                if (value < 0) value = 0
+                val value = nextCount(record, clocked, stepBack)
                 // Only a changed count is written. completeTime equals updateTime when the count
                 // reaches total and is 0 otherwise, and sync is set to 1.
                 if (value != record.count) {
@@ -91,6 +94,22 @@
         Logger.logErrorWithTag("queryHabitRecordItem", "eventId:${habitItem.habitId},,eventTime:${habitItem.habitDtstart},,record:$record")
     }
 
+
+    /**
+     * If clocked, the count goes up by one when the daily total is above 1 and is otherwise 1. If
+     * not clocked, it goes down by one with stepBack and is otherwise 0.
+     *
+     * The result is clamped to 0..total, so with total 3 and count 3, clocking gives 4, which is
+     * clamped to 3, and stepping back from 0 stays at 0.
+     */
+    private fun nextCount(record: RecordEntity, clocked: Boolean, stepBack: Boolean): Int {
+        val value = when {
+            clocked -> if (record.total > 1) (record.count + 1) else 1
+            stepBack -> record.count - 1
+            else -> 0
+        }
+        return value.coerceAtMost(record.total).coerceAtLeast(0)
+    }
 
     /**
      * Each year is queried once while it stays in DayColors.holidayTypes. The year is added
